When an interstitial fails to load, the manager gives up at once. It reports false to whoever asked for the load and waits passively for the next outside request. A single transient network or fill failure can therefore leave the app with no ad ready for a long stretch. The manager should be able to retry a failed load a limited number of times, waiting longer between each attempt, before it reports failure. Callers should be able to set the number of retries and the starting delay. By default nothing should change: no retries, and an immediate false on failure.

Today, `loadAd` sets up the `ATInterstitial` the first time it is called and installs a listener. Every call ends with `this.pendingRunnable = null;` followed by `interstitialAd.load()`. The listener's `onInterstitialAdLoadFail` does only one thing: if a `loadCallback` is stored, it calls `loadCallback.accept(false)`. Nothing in the manager ever tries the load again after that. The only other path that triggers a load is the preload in `onInterstitialAdClose`, and that needs an ad to have loaded and been shown first. So after a failed load, the manager stays empty until some outside code happens to call `loadAd` again.

That is the gap. Ad loads fail for passing reasons such as a brief loss of connectivity or no fill for one request, and a second attempt a few seconds later often succeeds. The manager is the natural owner of that policy, because it already holds the ad object, the placement, and the pending callback.

I want a bounded retry with increasing delay. It should be configurable and off by default. Off by default matters. Code elsewhere in the program probably calls `loadAd` with a callback and acts on a false result straight away, for example by moving on from a splash screen. If retries were on by default, that false would arrive several seconds later than it does now, and such a caller would just hang longer. With a default of zero retries, the failure path behaves exactly as it does today.

For state, I add two public fields next to `loadCallback`: `maxLoadRetries`, defaulting to 0, and `retryBaseDelayMillis`, defaulting to 2000. I also add a public constant `MAX_RETRY_DELAY_MILLIS` of 60000 to cap the backoff. Two private counters go with them: `loadRetryAttempt` and `loadGeneration`. A setter, `setLoadRetryPolicy(int, long)`, clamps both arguments to non-negative values, so a careless caller cannot produce a negative count or delay. The fields stay public to match the style of the others in the class (`adLoaded`, `placementId`, `loadCallback`).

The main risk with delayed retries is stale work. Suppose a retry is scheduled and, before it fires, some caller invokes `loadAd` again, or the close-triggered preload runs. Both paths end at the same `interstitialAd.load()` site, and without a guard the old retry would fire a second, overlapping load. One alternative fix is to keep the `Runnable` and remove it from the main handler. That needs a handler API the file never touches. A generation counter is simpler and uses only what the file already calls. Each fresh `loadAd` increments `loadGeneration` just before `interstitialAd.load()`. A scheduled retry captures the generation it was made for and does nothing if the value has moved on. The same spot resets `loadRetryAttempt` to 0, so every explicit load starts with its full retry budget.

The scheduling lives in a private helper, `scheduleLoadRetry()`, placed after `isActivityValid`. It returns false when there is no ad object or when `loadRetryAttempt >= maxLoadRetries`. Otherwise it increments the attempt counter and computes the delay: the base delay, doubled once for each earlier retry, and never above `MAX_RETRY_DELAY_MILLIS`. It then posts a runnable through `ThreadUtils.runOnUiThreadDelayed`, the same call the close handler already uses. That runnable calls `interstitialAd.load()` directly rather than going back through `loadAd`. Going through `loadAd` would log the activity analytics event again, replace the callback, and bump the generation, which would defeat the counting. Calling `load()` directly also keeps `loadCallback` in place, so the original requester still hears the final result. If posting throws, the helper prints the stack trace, as the close handler does, and returns false, so the failure is reported instead of being lost.

`onInterstitialAdLoadFail` now asks the helper first. If a retry was scheduled, it returns without touching the callback. Only when no retry remains does it call `loadCallback.accept(false)`, as before. `onInterstitialAdLoaded` resets `loadRetryAttempt` to 0 next to `adLoaded = true`. That way a later failure on the same generation, for example after the SDK refreshes its cache, starts counting from zero again instead of inheriting an exhausted budget.

Here is a worked example with the defaults. `maxLoadRetries` is 0, so the first failure finds `0 >= 0`. The helper returns false and the callback gets false immediately, which is the same result and timing as the current code. Now take `setLoadRetryPolicy(2, 2000)`. The first failure makes `loadRetryAttempt` 1 and schedules a retry after 2000 ms. If that also fails, the attempt becomes 2 and the delay doubles once to 4000 ms. A third failure finds `2 >= 2`, so the callback receives false. That happens roughly six seconds and three load attempts after the first request, instead of once right away. If the second attempt succeeds instead, `onInterstitialAdLoaded` runs, `adLoaded` becomes true, the callback receives true, and the counter goes back to 0.

For the cap, take a base of 20000 ms and five retries. The delays are 20000, 40000, 60000, 60000 and 60000, because each doubling is clamped before the next one. Clamping inside the loop also prevents overflow when the retry count is large. If the base itself is above the cap, the final `Math.min` brings even the first delay down to 60000.

There are a few edge cases to think through. The early return in `loadAd` when `placementId` is empty happens before the generation bump, and it never reaches `load()`, so no retry can be scheduled from that path. The `interstitialAd == null` check in the helper only matters in theory, because the listener only exists once the ad object does. A retry can fire while the user is on a different activity than the one that started the load. That is acceptable: the existing `else` branch of `loadAd` already re-targets the ad object through reflection on the next explicit call, and the retry changes nothing about which context the SDK holds. `pendingRunnable` is left alone by the retry, because it belongs to showing, not loading.

Threading does not change. All the new state is read and written from SDK callbacks and from `runOnUiThreadDelayed` runnables. Those probably all run on the main thread, as the existing close handler already assumes. I follow that assumption rather than adding synchronization the rest of the class does not use.

Nothing here changes the public results of `isAdReady`, `isReady2`, `showInterstitial`, `getEcpm` or `hasHighValueCache`. There is no new stored preference or analytics event whose format callers or servers depend on. The new fields and the setter are additions only, so existing call sites of `getInstance()` and `loadAd` compile and behave exactly as they do today.

A test should pin down several behaviours. First, with defaults a single failure delivers false exactly once, with no delay. Second, with `setLoadRetryPolicy(2, 2000)`, two failures followed by a success deliver only true, while three failures deliver false exactly once, after posts of 2000 and 4000 ms. Third, a `loadAd` call made while a retry is pending causes that stale retry to skip its `load()`. Fourth, negative arguments to the setter are clamped to 0, which means no retries and a zero delay. Fifth, the delay never exceeds 60000 ms for any attempt number.

@@ -26,6 +26,13 @@
     public String placementId = "";
     public Utils.Consumer<Boolean> loadCallback = null;
 
+    // Automatic reload after a failed load; disabled (0 retries) by default
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    public int maxLoadRetries = 0;
+    public long retryBaseDelayMillis = 2000;
+    private int loadRetryAttempt = 0;
+    private int loadGeneration = 0;
+
     public static synchronized AdInterstitialManager getInstance() {
         if (instance == null) {
             instance = new AdInterstitialManager();
@@ -34,6 +41,16 @@
     }
 
 
+
+    /**
+     * Configures how often a failed load is retried before the load callback
+     * receives false. The delay doubles after each retry and is capped at
+     * MAX_RETRY_DELAY_MILLIS. Passing 0 retries restores the immediate failure.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long baseDelayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryBaseDelayMillis = Math.max(0, baseDelayMillis);
+    }
 
     public boolean isAdReady() {
         return interstitialAd != null && interstitialAd.isAdReady();
@@ -84,6 +101,7 @@
                 public void onInterstitialAdLoaded() {
                     AdLoadStats.refreshDailyA();
                     adLoaded = true;
+                    loadRetryAttempt = 0;
                     if (loadCallback != null) {
                         loadCallback.accept(true);
                     }
@@ -91,6 +109,10 @@
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
+                    // Report the failure only once no retry is left
+                    if (scheduleLoadRetry()) {
+                        return;
+                    }
                     if (loadCallback != null) {
                         loadCallback.accept(false);
                     }
@@ -155,11 +177,49 @@
         }
 
         this.pendingRunnable = null;
+        // A fresh load invalidates retries scheduled for an earlier one
+        loadGeneration++;
+        loadRetryAttempt = 0;
         interstitialAd.load();
     }
 
     public boolean isActivityValid() {
         return activityValid;
+    }
+
+    /**
+     * Schedules another load attempt for the current load if the retry budget
+     * allows it. Returns true when a retry is pending.
+     */
+    private boolean scheduleLoadRetry() {
+        if (interstitialAd == null || loadRetryAttempt >= maxLoadRetries) {
+            return false;
+        }
+        loadRetryAttempt++;
+
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < loadRetryAttempt; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+
+        final int generation = loadGeneration;
+        try {
+            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if a newer load has started in the meantime
+                    if (generation != loadGeneration || interstitialAd == null) {
+                        return;
+                    }
+                    interstitialAd.load();
+                }
+            }, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public void entryScenario() {
